Every rebind of the single-outcome market item redraws everything, whatever caused it. When only the item reports a change, the outcome button's price-change highlight is set again from a value that has already been consumed, so a fresh highlight can vanish for no price reason. When only the outcome reports a change, the market row is rewritten too. An item change should leave a showing highlight alone unless the selection moved or a new price change is waiting, and an outcome change should leave the row and drop button enablement alone. Setting an item must still refresh all item data.

The binding already records why a pass was scheduled. In onFieldChange slot 0 sets 0x1 and slot 1 sets 0x2, so the item and its selected outcome are distinguishable. The comment there admits that executeBindings ignores which bit is set and refreshes every view. The only bit that matters today is 0x8, which decides whether the click listeners are attached. The information needed for a narrower refresh is collected and then thrown away.

For most setters the waste is only repeated work, but one of them is different. setButtonState on the outcome button receives outcome.consumePriceChange(), and by its name that call hands out a pending change once and resets it. A second pass over the same outcome then probably gets 0, which is also the value the present line passes when there is no outcome at all. So 0 means nothing to show, and passing it to the button probably takes the highlight away.

Take an outcome whose price has just moved and whose consumePriceChange() returns 1. The outcome notifies, 0x2 is set, and the pass calls setButtonState with 1. Shortly afterwards the item notifies for a reason of its own, say its name. That sets 0x1, the next pass runs every line again, consumePriceChange() now gives 0, and setButtonState is called with 0. The user loses the highlight although nothing about the price has happened in between.

With the new lines the first pass is the same: 0x2 belongs to MASK_CLEAR_HIGHLIGHT and the value is 1, so it is applied. On the second pass the flags hold only 0x1, the outcome is the one already bound, and the value is 0. Neither half of the condition holds, so setButtonState is not called and the button keeps what it shows. The row still gets its new name, because 0x1 is in MASK_ITEM_VIEWS.

The simplest alternative would be to skip the outcome views whenever only the item changed. I don't want that. Today an item notification also re-reads the outcome's visibility, price, state and name, and some of those may well depend on the item without the outcome notifying for itself. I therefore refresh the outcome views on every pass and treat only the highlight specially. Even there I still consume the value, and apply it when it is not 0, so a price change that is waiting when the item notifies is shown as promptly as now.

Another option is to remember the last value given to each setter and compare. That means a field per setter, and it does not help with the highlight: 1 followed by 0 is a real difference between values, and it is exactly the call I want to avoid. The cause of the pass is the right thing to test, not the value. Looking at fieldId in onFieldChange would be finer still, but it would tie this class to the ids of individual outcome and item fields, and the slot is enough for this purpose.

The selection needs care. The item can move its selection from one outcome to another and report it as an ordinary item change, which sets only 0x1. If the rule were purely about flags, the highlight left by the old outcome would stay on the button while it shows the new one. So the binding remembers the outcome it last bound, in boundOutcome, and compares by identity. When they differ, the pass gains FLAG_REPLACED, which is in both masks, and everything that depends on the data is refreshed, a 0 for the highlight included.

The same comparison covers the selection disappearing. With a null outcome after a non-null one, the identities differ, the value is 0, and the button is told 0 as it is today. It also covers a pass raised by the outcome when the selection has moved without the item having notified yet: the row is then refreshed as well, which is the cautious choice.

setItem needs its own treatment. At present it sets the same 0x1 as a field change, but the two mean different things: a caller that sets an item expects the views to show it from scratch, and that holds when the same instance is set again. Giving it FLAG_REPLACED keeps that behaviour. Without it, setting the same item again would leave an earlier highlight standing, which callers do not get today. The registration and the notification for id 6 around it remain as they are.

Full invalidation keeps 0x8 and its meaning, including the attaching of the listeners. Since invalidateAll assigns the field and does not add to it, FLAG_ALL has to be in both masks, otherwise the first pass would never write the row. A fresh binding therefore still fills every view once.

In the other direction, an outcome change alone no longer writes the item name, the enabled and suspended state of the row, or the drop button's enablement. All of these are read from the item, which is observed in slot 0 in its own right. The assumption is that the item notifies when its own name, enablement or suspension changes. If isSuspended() were derived from the selected outcome with only the outcome notifying, the row would lag behind, so that has to be checked in MarketSelectItem.

I also want to check how long the view keeps a highlight. If the button lets it fade by itself, nothing further is needed. If it stays until a 0 arrives, it now lasts until the next outcome change, selection change or setItem, where before any item change could cut it short. That is the intended outcome, but it should be a conscious one.

Structurally, executeBindings keeps the locking, the lookup of the outcome and the decisions, while two private methods hold the setters: bindOutcomeViews and bindItemViews. The order of the setters on a full pass stays the same, with the outcome button first, then the drop button, then the row. The local copy of the flags becomes flags, because it is now modified during the pass and sharing a name with the field would invite mistakes. The mapper that creates this binding passes a component and a view, and nothing changes for it.

A test should use a fake item and outcome and pin down four things. An outcome change with value 1 followed by an item change leaves the button state at 1 while the row name updates. An item change that moves the selection to an outcome with value 0 sets the state to 0. An outcome change alone updates the price and does not touch the row. Setting the same item again applies whatever consumePriceChange() returns, including 0. An item change with a pending non-zero value is worth a fifth case, since it guards the half of the condition that is easiest to drop by accident.

@@ -2,7 +2,9 @@
  * Binds a market item with one selected outcome to an outcome button (price, state, visibility), a
  * drop button (outcome name) and the market row. setItem observes the item and schedules a rebind;
  * each executeBindings pass fetches the currently selected outcome and observes it too, so a field
- * change on either raises onFieldChange and a full redraw. The two buttons share onClick through
+ * change on either raises onFieldChange and another pass. A pass raised by the outcome alone leaves
+ * the market row as it is, and one raised by the item alone does not clear the price-change
+ * highlight of the outcome button. The two buttons share onClick through
  * ClickListenerImpl ids 1 and 2, and clicks reach the presenter only when both presenter and item
  * are set.
  */
@@ -27,17 +29,41 @@
 
 /**
  * Binds a MarketSelectItem to its outcome button (the selected outcome), its drop button (the
- * outcome list) and the market row. Slot 0 observes the item, slot 1 its selected outcome; any
- * change of either re-reads both.
+ * outcome list) and the market row. Slot 0 observes the item, slot 1 its selected outcome. A
+ * change of the outcome refreshes the views that show the outcome; a change of the item refreshes
+ * those and the item's own views, but keeps a price-change highlight that is still showing.
  */
 public class ItemMarketSingleDropSingleOddBinding extends StreamBetMarketItemBinding implements ClickListenerImpl.ClickHandler {
 
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** The observed item reported a change in one of its fields. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** The observed outcome reported a change in one of its fields. */
+    private static final long FLAG_OUTCOME = 0x2L;
+    /** setItem was called, or the selection moved to an outcome the views do not show yet. */
+    private static final long FLAG_REPLACED = 0x4L;
+    /** Full invalidation: every view is refreshed and the click listeners are attached. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Passes that refresh the item's own views; a change of the outcome alone is not one. */
+    private static final long MASK_ITEM_VIEWS = FLAG_ITEM | FLAG_REPLACED | FLAG_ALL;
+    /**
+     * Passes that may clear the price-change highlight; a change of the item alone is not one,
+     * since it says nothing about the price.
+     */
+    private static final long MASK_CLEAR_HIGHLIGHT = FLAG_OUTCOME | FLAG_REPLACED | FLAG_ALL;
+
     private final View.OnClickListener dropClickListener;
     private final View.OnClickListener buttonClickListener;
 
     private long dirtyFlags = -1L;
+
+    /**
+     * The outcome the views showed after the last pass, or null if there was none. Only
+     * executeBindings reads and writes it.
+     */
+    private SportBaseMarketItem.SportOutcomeItem boundOutcome;
 
     public ItemMarketSingleDropSingleOddBinding(DataBindingComponent bindingComponent, View root) {
         // Three views come back in the order the private constructor casts them: 0 the row, 1 the
@@ -64,9 +90,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 marks a full invalidation; executeBindings attaches the click listeners only
-            // when it is set, that is after construction or another invalidateAll.
-            dirtyFlags = 0x8L;
+            // FLAG_ALL is part of every mask, so it may replace whatever was pending.
+            // executeBindings attaches the click listeners only when it is set, that is after
+            // construction or another invalidateAll.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,7 +131,8 @@
         updateRegistration(0, Item);
         this.mItem = Item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Setting the same item again also starts afresh, price-change highlight included.
+            dirtyFlags |= FLAG_REPLACED;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -113,9 +141,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot 0 sets 0x1, slot 1 sets 0x2; executeBindings ignores which bit is set and
-            // refreshes every view.
-            dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // Slot 0 is the item, slot 1 its selected outcome; executeBindings uses the flag to
+            // decide whether the item's views are refreshed and the highlight may be cleared.
+            dirtyFlags |= localFieldId == 0 ? FLAG_ITEM : FLAG_OUTCOME;
         }
         return true;
     }
@@ -137,11 +165,11 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        long flags;
         synchronized (this) {
             // Flags are taken and cleared under the lock, so a change during the pass sets new
             // bits and schedules another pass.
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         MarketSelectItem item = mItem;
@@ -149,18 +177,52 @@
         // Registered on each pass so slot 1 tracks whichever outcome is selected now; a null item
         // leaves slot 1 unobserved.
         updateRegistration(1, outcome);
-        boolean suspended = item != null && item.isSuspended();
-        if ((dirtyFlags & 0x8L) != 0) {
+        if (outcome != boundOutcome) {
+            // The views still show another outcome. An item reports a moved selection like any
+            // other field change, so this is the only place where it is noticed.
+            boundOutcome = outcome;
+            flags |= FLAG_REPLACED;
+        }
+        if ((flags & FLAG_ALL) != 0) {
             this.dropButton.setOnClickListener(dropClickListener);
             this.firstButton.setOnClickListener(buttonClickListener);
         }
+        bindOutcomeViews(outcome, (flags & MASK_CLEAR_HIGHLIGHT) != 0);
+        if ((flags & MASK_ITEM_VIEWS) != 0) {
+            bindItemViews(item);
+        }
+    }
+
+    /**
+     * Refreshes the outcome button and the text of the drop button. Runs on every pass, since a
+     * change of the item may also alter what its outcome returns.
+     *
+     * @param outcome        the selected outcome, or null if there is none
+     * @param clearHighlight whether the price-change highlight is reset when no change is pending
+     */
+    private void bindOutcomeViews(SportBaseMarketItem.SportOutcomeItem outcome, boolean clearHighlight) {
         this.firstButton.setVisibility(outcome != null && outcome.isDisplayed() ? View.VISIBLE : View.GONE);
         StreamBetButton.applyPrice(this.firstButton, outcome != null ? outcome.getPriceString() : null);
         // Example: with no item or no selection the button gets a null price, state 0 and GONE
         // visibility.
         StreamBetButton.applyState(this.firstButton, outcome != null ? outcome.getPriceState() : 0);
-        SportBaseMarketItem.SportOutcomeItem.setButtonState(this.firstButton, outcome != null ? outcome.consumePriceChange() : 0);
+        int priceChange = outcome != null ? outcome.consumePriceChange() : 0;
+        // A pending change is always shown. Without one, the button keeps its highlight unless the
+        // outcome itself has changed or been replaced.
+        if (priceChange != 0 || clearHighlight) {
+            SportBaseMarketItem.SportOutcomeItem.setButtonState(this.firstButton, priceChange);
+        }
         TextViewBindingAdapter.setText(this.dropButton, outcome != null ? outcome.getName() : null);
+    }
+
+    /**
+     * Refreshes what is read from the item itself: the enablement of the drop button and the
+     * market row.
+     *
+     * @param item the bound item, or null if there is none
+     */
+    private void bindItemViews(MarketSelectItem item) {
+        boolean suspended = item != null && item.isSuspended();
         SportMarketDropItem.setDropButtonEnabled(this.dropButton, suspended);
         StreamBetMarketItemView.setItemName(this.marketItemView, item != null ? item.getName() : null);
         StreamBetMarketItemView.setItemEnabled(this.marketItemView, item != null && item.isEnabled());
